A military sexual trauma record shares its status change date with whoever hands it in or reads it out. If a caller later adjusts the Date it passed to the constructor or setter, or one it got back from the getter, the record's recorded status change silently moves with it. The record should keep its own date, so that only an explicit set changes when the status is considered to have changed.

Today `MilitarySexualTraumaInfo` stores the exact `Date` object it is given. The full constructor assigns `statusChangeDate` directly, `setStatusChangeDate` does the same, and `getStatusChangeDate` hands the stored instance straight back. The getter's own comment admits the consequence: edits to the returned value alter the record. Because `java.util.Date` is mutable, any code that reuses a Date variable, for example stepping it forward in a loop or normalising it for display, rewrites the history of the referral's trauma determination without calling any setter. For a field whose whole purpose is to say when a status changed, that is a correctness bug rather than a style issue.

I want to copy the date at every boundary: on the way in through the full constructor and the setter, and on the way out through the getter. Copying only in the setter would still leak through the getter, and copying only in the getter would still leave the caller's original instance aliased inside the record. A small private static helper keeps the three spots consistent. I considered making `setStatus` stamp the date automatically, since the class comment notes the two can drift apart, but the record is probably populated field by field when it is loaded, and stamping a fresh time there would overwrite stored dates. That would change results for existing callers, so I leave that decision to them.

Inside the helper I use `clone()` rather than `new Date(date.getTime())`. The value may well arrive as a `java.sql.Timestamp` from the persistence layer, and cloning keeps both the subclass and its nanoseconds. Rebuilding a plain Date would lose them and could make a value that compares unequal to what was loaded. Null has to pass through unchanged. The serialization test builds a record with a null date, and the short constructor leaves the field null, so `copyOf(null)` returns null. Serialization is unaffected because the field still holds an ordinary Date.

Here is an example. A caller creates `Date d = new Date(0)`, calls `setStatusChangeDate(d)`, then calls `d.setTime(1000)`. Today `getStatusChangeDate().getTime()` returns 1000. With the copies it returns 0. Likewise, `getStatusChangeDate().setTime(5000)` currently moves the record to 5000, and afterwards it leaves the stored value untouched. A test should cover both directions and the constructor path. It should also check that a null date round-trips as null, and that a `Timestamp` passed in comes back as a `Timestamp` equal to the original.

Callers that only read the date, or pass one in once, see no difference apart from receiving a distinct but equal object. The getter's comment now describes the opposite of what happens, so I rewrite it, and I give the setter a matching note that the argument is copied.

@@ -35,7 +35,7 @@
 		this.militarySexualTraumaInfoKey = militarySexualTraumaInfoKey;
 		this.determinationFacility = determinationFacility;
 		this.status = status;
-		this.statusChangeDate = statusChangeDate;
+		this.statusChangeDate = copyOf(statusChangeDate);
 		this.referral = referral;
 	}
 
@@ -69,14 +69,26 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so edits to it alter this record.
+	 * Returns a copy of the stored date, so edits to it leave this record unchanged.
 	 */
 	public Date getStatusChangeDate() {
-		return this.statusChangeDate;
+		return copyOf(this.statusChangeDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later edits to the caller's instance do not alter this
+	 * record.
+	 */
 	public void setStatusChangeDate(Date statusChangeDate) {
-		this.statusChangeDate = statusChangeDate;
+		this.statusChangeDate = copyOf(statusChangeDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public gov.va.ccrs.entities.ccra.Referral getReferral() {
